AlphaCalculator.calculate does every step inline in one long method. It works out the partial half-life, picks the r0 and computes the hindrance factors. The partial half-life repeats the same "parse a value, divide by it" pattern for the branching ratio and for the intensity. The g.s. test `Double.parseDouble(b.es) == 0` appears in two places. This makes the method hard to follow and easy to break when one step changes. The steps should be separate and the repetition gone. Every result and message, and their order, must stay exactly as they are today, including the r0 the existing test pins.

calculate currently holds five jobs in one body: unit and T1/2 parsing, Q selection, a branch loop that builds the partial half-life and possibly solves r0, the three-way r0 choice, and a second branch loop for the hindrance factors. The method's javadoc already describes these as separate steps, but the code interleaves them. Reading it means keeping zd, ad, f, t and the state of w in mind across fifty lines.

The partial half-life is the clearest repetition. It parses IA with value, starts from t, and optionally parses BR with value. It divides by the BR as br.x(), br.dx(), then divides by the IA as ia.x(), ia.dx(), and multiplies by 100. The "divide by a parsed value with its uncertainty" pattern appears twice with only the operands swapped. The condition that a branch feeds the daughter's ground state is written as Double.parseDouble(b.es) == 0 in the first loop and as el == 0 in the second.

I want to give each step a small private static method with a name that matches the javadoc. partialHalfLife takes t, the wrap and the branch and returns T1/2/(BR*IA/100). chooseR0 sets w.r0, w.r0Source and the missing-r0 message. hindranceFactor returns the HF of one branch. Two tiny helpers carry the duplicated pieces: divided, which divides one SDS2XDX by another using its x() and dx(), and isGroundState for the level-energy test. calculate then reads as a sequence of steps, and the two loops become short.

I considered a stronger alternative: parse BR once before the branch loop instead of once per branch. It is tempting, but it would parse w.brs even when T1/2 is missing or no branch has a numeric IA. Today that parse never happens in those cases. If dbrs were ever odd, the parse could fail where it does not now. So partialHalfLife keeps the per-branch parse, and it parses IA before BR exactly as the present lines do. The arithmetic order also stays the same: divide by BR, then by IA, then multiply by 100. SDS2XDX rounding of intermediate uncertainties could otherwise shift the last digit.

Another option would be to push the partial half-life through propagate. That would change how its uncertainty is combined, because propagate uses corner ranges or quadrature rather than SDS2XDX.divided. Results would differ, so I keep divided.

chooseR0 is a straight move of the if/else-if/else block. The conditions are the same: isUseInputR0() with a non-null inputR0(), then calcR0, then AlphaConfig.getR0 with the neighbours. The r0Source texts stay "input", "from the g.s. branch", "2020SI16" and "average of the 2020SI16 values of the neighbours". The error message about the missing r0 is appended only in the last branch, as now. It runs at the same point in calculate, after the first loop and before the null check on w.q and w.r0. The messages therefore accumulate in the same order.

hindranceFactor keeps the reference comparison w.r0 == w.calcR0. That comparison is deliberate: HF is set to exactly 1.0 only when the r0 in use is the object solved from this emitter's own g.s. branch. An input r0 that happens to be numerically equal must not trigger it. The method still builds new SDS2XDX("1.0", "") for that case. Otherwise it calls propagate over b.tp, w.q and w.r0 with the same lambda. f, zd and ad become method parameters. They are effectively final there, as the lambda needs, and f still converts the partial half-life into seconds before it is divided by the theoretical value. The caller stores the result in b.hf and in w.hfMap under b.es, as before. Branches with a null tp are still skipped with continue, so their hfMap entry stays the null put there in the first loop.

Take a branch with T1/2 = 10 S, BR = 1.0 and IA = 50 as an example. The present code divides 10 by 1.0, then by 50, and multiplies by 100, which gives a partial half-life of 20 with f = 1. The new partialHalfLife performs the same three operations on the same SDS2XDX objects in the same order and also gives 20. If BR is blank, Str.isNumeric(w.brs) is false in both versions, so the division by BR is skipped and the value becomes 10 / 50 × 100 = 20 as well. For an even-even emitter whose branch at level energy "0" passes the filters, isGroundState(b) is true exactly where Double.parseDouble(b.es) == 0 was. b.es has already passed Str.isNumeric at that point, so the parse cannot fail any more than it could before.

Other classes only use load, ensdfWrapsV, resetENSDF, calculate and calcR0. None of these changes signature or behaviour. The simple calculator frame reads calcR0() after calculate, and the test expects "1.53843 24" for its dataset. Both still hold, because the r0 solve is untouched: same call, same guard, same propagate. The new methods are private, except isGroundState and divided, which stay package-private like the other static helpers here (value, halflife, solveR0, propagate). That way a test in the same package could use them, but nothing outside relies on them.

Some edge cases need checking. If t is null, the first loop still only clears hfMap entries and never reaches partialHalfLife. If w.q is null, chooseR0 still runs, so r0Source and a possible missing-r0 message are still set before the early return, exactly as now. If calcR0 is null because solveR0 returned NaN, propagate already returned null, and chooseR0 falls through to the tabulated value as before. The AlphaEnsdfWrap.Branch type is already referenced in calculate, so the helper signatures need no new import.

For tests, the existing r0 assertion covers the solve path. I would also pin the HF map of a dataset with a non-blank BR and several branches, including an excited branch and the g.s. branch. One case should use calcR0, where the g.s. HF must read 1.0. Another should set an input r0, where the g.s. HF must come from propagate. Comparing those strings against the present output guards against any reordering of the divisions or of the r0 choice slipping into this restructuring.

@@ -72,16 +72,31 @@
 			w.hfMap.put(b.es, null);
 			if (t == null || !Str.isNumeric(b.ias) || !Str.isNumeric(b.es))
 				continue;
-			SDS2XDX ia = value(b.ias, b.dias);
-			b.tp = t;
-			if (Str.isNumeric(w.brs)) {
-				SDS2XDX br = value(w.brs, w.dbrs);
-				b.tp = b.tp.divided(br.x(), br.dx());
-			}
-			b.tp = b.tp.divided(ia.x(), ia.dx()).multiply(100);
-			if (w.q != null && zd > 0 && w.isEvenEven() && w.calcR0 == null && Double.parseDouble(b.es) == 0)
+			b.tp = partialHalfLife(t, w, b);
+			if (w.q != null && zd > 0 && w.isEvenEven() && w.calcR0 == null && isGroundState(b))
 				w.calcR0 = propagate(v -> solveR0(v[0] * f, v[1], zd, ad), b.tp, w.q);
 		}
+		chooseR0(w);
+		if (w.q == null || w.r0 == null)
+			return;
+		for (AlphaEnsdfWrap.Branch b : w.branches) {
+			if (b.tp == null)
+				continue;
+			b.hf = hindranceFactor(w, b, f, zd, ad);
+			w.hfMap.put(b.es, b.hf);
+		}
+	}
+
+	/** partial half-life T1/2/(BR*IA/100) of the branch, in the unit of T1/2 */
+	private static SDS2XDX partialHalfLife(SDS2XDX t, AlphaEnsdfWrap w, AlphaEnsdfWrap.Branch b) {
+		SDS2XDX ia = value(b.ias, b.dias), tp = t;
+		if (Str.isNumeric(w.brs))
+			tp = divided(tp, value(w.brs, w.dbrs));
+		return divided(tp, ia).multiply(100);
+	}
+
+	/** r0 in use: the input r0, else the emitter's own r0, else the tabulated or interpolated r0 of the daughter */
+	private static void chooseR0(AlphaEnsdfWrap w) {
 		if (w.isUseInputR0() && w.inputR0() != null) {
 			w.r0 = w.inputR0();
 			w.r0Source = "input";
@@ -94,18 +109,19 @@
 			if (w.r0 == null)
 				w.message += "  Error: no r0 for " + w.daughter + " in 2020SI16 or from its neighbours\n";
 		}
-		if (w.q == null || w.r0 == null)
-			return;
-		for (AlphaEnsdfWrap.Branch b : w.branches) {
-			if (b.tp == null)
-				continue;
-			double el = Double.parseDouble(b.es);
-			if (w.r0 == w.calcR0 && el == 0)
-				b.hf = new SDS2XDX("1.0", "");
-			else
-				b.hf = propagate(v -> v[0] * f / halflife(v[1], el, zd, ad, v[2]), b.tp, w.q, w.r0);
-			w.hfMap.put(b.es, b.hf);
-		}
+	}
+
+	/** HF = partial/theoretical half-life with the r0 in use; 1 for the g.s. branch that gave that r0 */
+	private static SDS2XDX hindranceFactor(AlphaEnsdfWrap w, AlphaEnsdfWrap.Branch b, double f, int zd, int ad) {
+		if (w.r0 == w.calcR0 && isGroundState(b))
+			return new SDS2XDX("1.0", "");
+		double el = Double.parseDouble(b.es);
+		return propagate(v -> v[0] * f / halflife(v[1], el, zd, ad, v[2]), b.tp, w.q, w.r0);
+	}
+
+	/** true if the branch feeds the g.s. of the daughter (level energy 0); es must be numeric */
+	static boolean isGroundState(AlphaEnsdfWrap.Branch b) {
+		return Double.parseDouble(b.es) == 0;
 	}
 
 	/** s with its uncertainty ds; a non-numeric ds (LT, GT, AP, CA, SY) by the rules set in the window */
@@ -116,6 +132,11 @@
 			sx.setValues(v.x, v.dxu, v.dxl, AlphaControl.errorLimit);
 		}
 		return sx;
+	}
+
+	/** a divided by b, with the uncertainty of b */
+	static SDS2XDX divided(SDS2XDX a, SDS2XDX b) {
+		return a.divided(b.x(), b.dx());
 	}
 
 	static double secondsOf(String unit) {
